A page title is blanked whenever its text happens to occur anywhere in the page's URL, so a page titled "Shop" on a shop.example address ends up with no title. Only a title that is really the page's whole address should be suppressed, so that genuine titles reach the user.

In onReceivedTitle, titleStringIfNotUrl becomes an empty string when view.url contains the title, ignoring case. The comment states the intent: hide a title that is just the URL. A substring test is much wider than that. Short titles made of a brand or section name very often occur in the host or path, so the pages most likely to lose their title are ordinary ones with sensible titles.

I want to compare the title with the whole address instead. A plain equality check against view.url would be too strict, because for an untitled document the WebView probably reports the address without its scheme, or without the final slash. The current containment check tolerates both forms, and I want to keep that. So isPageAddress strips trailing slashes from both strings, then compares the title with the URL both with and without its scheme, still ignoring case. Requiring a minimum title length or looking for dots in the title would only be guesswork, while the URL to compare with is already at hand.

With the URL https://shop.example/sale, the title "Shop" gives "" today and gives "Shop" under the new check. The title "shop.example/sale" gives "" both before and after, as does the full URL. A title that is only part of the address, such as "shop.example" on that same page, is blank today and will now be kept. I accept that, since a site may well use its domain as its title. For about:blank there is no "://", so substringAfter returns the whole string and the title "about:blank" is still suppressed.

A null title still ends up empty through title.orEmpty(), and an empty title stays empty whichever branch is taken. When the view or its URL is null, the title passes through as it does now. A test should pin down the "Shop" case, the address with and without scheme and trailing slash, a difference in letter case, and the partial address.

@@ -35,6 +35,18 @@
  * Used as textZoom, which is a percentage, so 100 means page text is neither enlarged nor shrunk.
  */
 private const val WEB_VIEW_TEXT_PERCENT = 100
+
+/**
+ * Tells whether [title] is the whole address [url] rather than a real page title. The scheme may be
+ * missing from the title, and trailing slashes and letter case are ignored.
+ */
+private fun isPageAddress(title: String, url: String): Boolean {
+    val candidate = title.trimEnd('/')
+    val address = url.trimEnd('/')
+
+    return candidate.equals(address, ignoreCase = true) ||
+        candidate.equals(address.substringAfter("://"), ignoreCase = true)
+}
 
 public class NyWebView
 /**
@@ -169,7 +181,8 @@
 
         override fun onReceivedTitle(view: WebView?, title: String?) {
             // Don't display the title if it's just url
-            val titleStringIfNotUrl = if (title != null && view?.url?.contains(title, true) == true) {
+            val pageUrl = view?.url
+            val titleStringIfNotUrl = if (title != null && pageUrl != null && isPageAddress(title, pageUrl)) {
                 ""
             } else {
                 title.orEmpty()
